The callback method in PostActionLauncher is hard to follow because it repeats itself. The four entries for a community post built from PostItemBlock spell out the same nested construction and differ only in key, callback and number. The drawer branch casts its untyped fields back to state holders again and again, and every branch ends with the same return. Please tidy this so each repeated step is written once and the post branch no longer buries the method. Entries, their keys, order and conditions, the state writes and the returned value must all stay exactly as they are, and callers must not need to change.

The method b serves three modes, and the two longer ones repeat small pieces of wiring inline. In the post branch, four entries go into the LazyRow through the same expression: y.f_2.a with the scope, a new w0.b_2 with a key, a new PostItemBlock around a callback, and true at the end. Only the key, the callback and the number from 0 to 3 vary. In the drawer branch, an untyped field is cast to o0.y0_2 and then given a value four times over.

The cause is the way the class stores its data. Most fields are plain Object, because each constructor puts something different into them, so every use needs a cast. One of the post callbacks is pulled into a local first, while the other three are cast in the middle of the call. Likewise the mail request state gets its own local, while the other drawer states are cast in place. The same step is therefore written in two styles, and a reader has to compare long lines to learn that nothing else differs.

I want the post branch to become a single call into a private method that owns the whole row. That branch is a self-contained piece: it takes the scope, reads fields, adds entries under two conditions and produces nothing. Once it moves out, b shows the choice of mode, the upload launch and the drawer handling without a screen of row construction in between. I call the method addActionEntries, and the existing comments on the second entry, the report condition and the ownership condition travel with the code they explain.

Inside that method a second helper, addPostItem, builds one PostItemBlock entry. It takes the key, the untyped callback, the post and the number, and it does the jb.c_2 cast itself. That leaves four short calls in which the varying parts sit side by side. The keys are all int literals, and the largest, 1722633803, fits, so an int parameter carries them unchanged.

The two CommunityItemContent entries stay written out. One passes 1, the post and stateA; the other passes 2, an owner action and the post, so their arguments do not even come in the same order. I could try one helper that accepts any content object, but its parameter would need the type that w0.b_2 expects, and I would have to check that first. A helper tied to PostItemBlock covers the real repetition without that question.

For the drawer branch I add writeState, which takes an Object holder and an Object value, casts the holder and calls setValue. The present code already passes a String, a MailNavigationRequest and the two drawer values to setValue on the same raw type, so handing it an Object should be fine. The mailState local then has no purpose and goes away. The alternative of one typed local per state would name things nicely but would keep four casts, which is the very noise I want to remove.

The three identical returns of xa.n_2.a become one after the switch, with each branch ending in break. This is safe because the switch has a default branch, so every caseId reaches that single return unless something throws first. A null Uri still skips the launch and falls through to the same value.

Take a post where is_mine() is true and both getReport_pending() and getReport_resolved() are false. Today the row receives six entries, with keys -1357423180, -764374179, 219576700, -2022898247, -335786462 and 1722633803, in that order. With the helpers it receives the same six in the same order, the PostItemBlock ones still carrying 0, 1, 2 and 3. If the post belongs to someone else and a report is pending, both versions add only the first three.

For the drawer, take a destination with a null createKind, a null mailRequest, a null settingsSection and a null newsSaved. At present stateB and stateC are left alone, while stateD and context are both set to null. That difference has to survive, so writeState must not filter null: the checks on createKind and mailRequest stay in the branch, and the helper writes whatever it is given. Putting a null check into the helper would look tidy and would quietly leave an old settings section in place.

Order matters in the mail part as well. The folder check through kb.k_2.e still runs before the new MailNavigationRequest is built and stored. The only thing that shifts is when the cast of stateC happens: it now comes after that check instead of before it. Since the drawer constructor takes an o0.y0_2 for that field, the cast cannot fail there, so the shift has no visible effect. The same reasoning covers the first post callback, which is now cast when its entry is built.

Nothing changes for the rest of the program. NewsScreenContent builds one launcher from a post with its callbacks and another starting from a coroutine scope, and both constructor calls keep working because I leave the constructors and the public fields as they are. The new methods are private, and the two that need no instance state are static, so they cannot read a field that belongs to another mode by accident.

The comment on caseId does need a correction. It says that the casts in each branch of b hold only for fields set by the matching constructor. After this work some of those casts live in helpers, so the comment should cover them too. I also state on addActionEntries that it relies on the post constructor, since a private method that casts payload to CommunityPost would fail if someone called it from another mode.

A test should pin behaviour rather than structure. For the post mode, it would record the entries added for an owned and a foreign post, with and without a pending or resolved report, and compare count and order. For the drawer mode, it would start with a non-null value in every state holder, apply the destination with all four values null, and check that exactly the settings and news states become null. Both should also check that b returns xa.n_2.a.

@@ -18,8 +18,8 @@
 public final class PostActionLauncher implements jb.c_2 {
 
     /**
-     * Fixed per constructor (0, 1 or 2) and selects the branch in b; the casts in each branch hold
-     * only for fields set by the matching constructor.
+     * Fixed per constructor (0, 1 or 2) and selects the branch in b. The casts in each branch, and
+     * in the helpers it calls, hold only for fields set by the matching constructor.
      */
     public final int caseId;
 
@@ -61,28 +61,10 @@
                 if (uri != null) {
                     ub.x_2.q(((zb.c_2) this.payload), null, null, new PhotoUploadCoroutine(this.stateA, (Context) this.context, uri, (AppContainer) this.destination, (o0.y0_2) this.stateB, (o0.y0_2) this.stateC, (o0.y0_2) this.stateD, null), 3);
                 }
-                return xa.n_2.a;
+                break;
             case 1:
-                final CommunityPost post = (CommunityPost) this.payload;
-                final jb.c_2 callback = (jb.c_2) this.stateB;
-                y.f_2 scope = (y.f_2) obj;
-                kb.k_2.e(scope, "$this$LazyRow");
-                y.f_2.a(scope, new w0.b_2(-1357423180, new PostItemBlock(callback, post, 0), true));
-                // This entry gets the post together with stateA, the state holder given to the
-                // mode 1 constructor.
-                y.f_2.a(scope, new w0.b_2(-764374179, new CommunityItemContent(1, post, this.stateA), true));
-                y.f_2.a(scope, new w0.b_2(219576700, new PostItemBlock((jb.c_2) this.stateC, post, 1), true));
-                // The report entry is only offered while no report is pending or resolved
-                if (!post.getReport_pending() && !post.getReport_resolved()) {
-                    y.f_2.a(scope, new w0.b_2(-2022898247, new PostItemBlock((jb.c_2) this.stateD, post, 2), true));
-                }
-                // Posts where is_mine() is true get two more entries, one built from the owner
-                // action kept in context and one from the callback kept in destination.
-                if (post.is_mine()) {
-                    y.f_2.a(scope, new w0.b_2(-335786462, new CommunityItemContent(2, (jb.e_2) this.context, post), true));
-                    y.f_2.a(scope, new w0.b_2(1722633803, new PostItemBlock((jb.c_2) this.destination, post, 3), true));
-                }
-                return xa.n_2.a;
+                addActionEntries((y.f_2) obj);
+                break;
             default:
                 DrawerDestination drawerDestination = (DrawerDestination) obj;
                 kb.k_2.e(drawerDestination, "destination");
@@ -93,11 +75,10 @@
                 // A null createKind leaves that state at its previous value, while settingsSection
                 // and newsSaved below are written even when null.
                 if (createKind != null) {
-                    ((o0.y0_2) this.stateB).setValue(createKind);
+                    writeState(this.stateB, createKind);
                 }
                 final MailNavigationRequest mailRequest = drawerDestination.mailRequest;
                 if (mailRequest != null) {
-                    o0.y0_2 mailState = (o0.y0_2) this.stateC;
                     // The stored request is a new MailNavigationRequest stamped with the current
                     // System.nanoTime(), so choosing the same folder twice writes two requests
                     // with different times.
@@ -105,15 +86,16 @@
                     final String folder = mailRequest.folder;
                     final boolean compose = mailRequest.compose;
                     kb.k_2.e(folder, "folder");
-                    mailState.setValue(new MailNavigationRequest(nanoTime, folder, compose));
+                    writeState(this.stateC, new MailNavigationRequest(nanoTime, folder, compose));
                 }
-                ((o0.y0_2) this.stateD).setValue(drawerDestination.settingsSection);
-                ((o0.y0_2) this.context).setValue(drawerDestination.newsSaved);
+                writeState(this.stateD, drawerDestination.settingsSection);
+                writeState(this.context, drawerDestination.newsSaved);
                 // Launched only after every state holder above is written, using the scope from
                 // payload and the drawer value from destination.
                 ub.x_2.q(((zb.c_2) this.payload), null, null, new l0.a3_2((l0.u1) this.destination, null, 2), 3);
-                return xa.n_2.a;
+                break;
         }
+        return xa.n_2.a;
     }
 
     public PostActionLauncher(CommunityPost post, jb.c_2 primaryAction, o0.y0_2 state, jb.c_2 secondaryAction, jb.c_2 reportAction, jb.e_2 ownerAction, jb.c_2 ownerCallback) {
@@ -138,4 +120,44 @@
         this.destination = drawerState;
     }
 
+    /**
+     * Fills the LazyRow with the entries for the post in payload. The casts here rely on the mode 1
+     * constructor, so this may only be called when caseId is 1.
+     */
+    private void addActionEntries(y.f_2 scope) {
+        final CommunityPost post = (CommunityPost) this.payload;
+        kb.k_2.e(scope, "$this$LazyRow");
+        addPostItem(scope, -1357423180, this.stateB, post, 0);
+        // This entry gets the post together with stateA, the state holder given to the
+        // mode 1 constructor.
+        y.f_2.a(scope, new w0.b_2(-764374179, new CommunityItemContent(1, post, this.stateA), true));
+        addPostItem(scope, 219576700, this.stateC, post, 1);
+        // The report entry is only offered while no report is pending or resolved
+        if (!post.getReport_pending() && !post.getReport_resolved()) {
+            addPostItem(scope, -2022898247, this.stateD, post, 2);
+        }
+        // Posts where is_mine() is true get two more entries, one built from the owner
+        // action kept in context and one from the callback kept in destination.
+        if (post.is_mine()) {
+            y.f_2.a(scope, new w0.b_2(-335786462, new CommunityItemContent(2, (jb.e_2) this.context, post), true));
+            addPostItem(scope, 1722633803, this.destination, post, 3);
+        }
+    }
+
+    /**
+     * Adds one PostItemBlock entry to the row. The callback comes from an untyped field and must be
+     * a jb.c_2; the variant is the number handed to PostItemBlock.
+     */
+    private static void addPostItem(y.f_2 scope, int key, Object callback, CommunityPost post, int variant) {
+        y.f_2.a(scope, new w0.b_2(key, new PostItemBlock((jb.c_2) callback, post, variant), true));
+    }
+
+    /**
+     * Writes value to a state holder kept in an untyped field. A null value is written like any
+     * other, so callers that want to keep the previous value must check first.
+     */
+    private static void writeState(Object state, Object value) {
+        ((o0.y0_2) state).setValue(value);
+    }
+
 }
